The password reset screen only works with the mobile number it was opened with. If that number is empty or malformed, requesting a code or submitting just shows a hint to enter a number, and there is nowhere to enter one. A wrong number cannot be corrected either.

Let the user enter or change the number on this screen, and ask for it first when the passed one is unusable. A new number should drop the typed code, start verification again and survive activity recreation. Resetting a different number must not put its token into the stored login.

The screen takes its number once. initView assigns mobile from the "extra_content" extra, and the comment on the property says outright that nothing edits it afterwards. The same value then goes into the description line, the checks in sendCode and toSet, and the resetPassword call. So whatever the caller hands over is final for the life of the screen.

That is fine while the caller passes a good number, but the checks themselves allow for a bad one. Both sendCode and toSet test for an empty mobile and for one that RegexUtil.isMobile refuses, and both answer with a toast and return. The toast for the empty case is login_code_hint_mobile, which is a prompt to enter a number, yet the screen reads only a code and a password from its fields. The user is told to do something the screen does not offer, and the only way out is to leave.

I know that LoginByMobileActivity opens this screen with its own mobile value, probably whatever has been typed there so far. An empty or half-typed number arriving here is therefore quite plausible. A number with one wrong digit is worse, because it passes the format check and the code goes to somebody else's phone with no means of correction on this screen.

Take "12345" as the extra. Today initData opens the verification dialog immediately, the user completes it, and sendCode then rejects the number with toast_warn_mobile. The verification is wasted and each further attempt ends at the same toast. With the new lines initData sees that the number fails the check and opens the number dialog instead, with 12345 already in the input. If the user types "+86 139-0000-0000", normalizeMobile turns it into 13900000000. Assuming RegexUtil.isMobile accepts that, the description line shows it and the verification dialog follows.

Now take a good number such as 13800000000. Before and after, initData goes straight to showDXDialog, and the description reads the same characters as today. The only visible difference is that the number is underlined, to hint that a tap does something. That matters to me: the ordinary path must not gain a step. Only an empty number changes the wording, because "+86" followed by nothing says little, so the line shows the existing prompt instead.

I consider simply refusing to open with a bad number, or finishing the screen with a toast. Either would remove the dead end but push the work back onto every caller, and neither helps with a well-formed but wrong number. Adding a permanent input field is the other obvious route, but it needs a layout change and makes the common case heavier. A small platform AlertDialog opened from the description line keeps everything in this class and reuses the string resources already used for the toasts.

The dialog must not close on a bad entry. A listener passed to setPositiveButton always dismisses the dialog after it runs, so I pass null there and attach the click listener to the button after show. It normalises the text, runs checkMobile, and dismisses only when the number is usable. Otherwise the user sees the familiar toast and still has the text to correct. Normalising is deliberately narrow: it strips a leading +86, spaces and hyphens, which is how copied numbers tend to look, and leaves every other character for the check to reject.

The two mobile checks are the same in sendCode and toSet, and the dialog needs them a third time, so they move into checkMobile with the same order and the same toasts. Both callers keep their toast and early return, and in addition open the number dialog, so that the prompt finally leads somewhere. If the user cancels the dialog on opening, any of the three taps (description line, code request, submit) brings it back. A guard on isShowing keeps a second one from stacking on top.

Accepting a new number has consequences for what is already on the screen. A code typed so far was sent to the old number, so etCode is cleared. The password is the user's own choice and is left alone. The token is emptied and the verification dialog is opened again, which leads to a code for the new number. If the user confirms the number that is already there, changeMobile returns at once, because clearing a valid code for no change would only annoy.

There is one overlap to think through. A verification answer may still be on its way when the number changes. When it arrives, sendCode runs with an empty token, so it does not send; it shows the verification dialog, which is already up, with its usual toast. The user verifies once more for the new number. Keeping the old token instead would save that step, but it would make the outcome depend on whether the answer comes before or after the change, and I prefer the predictable version.

The less obvious part is the stored login. The resetPasswordLiveData observer writes the returned token into loginInfo whenever a login exists. With a fixed number that presumes the caller passes the number belonging to that login. Once the number can change, a signed-in user could reset another account and end up with one account's login data carrying the other's token. So I keep the passed number in openedMobile and write the token back only while mobile still equals it. The success toast and finish happen in either case.

That rule has a cost: a signed-in user who arrives with an empty number and types their own does not get the new token saved, and may have to sign in again. Comparing against a number held in the login bean would be finer, but I would have to check whether the bean carries one and in what form. Being conservative here leaves the stored login exactly as it was, which is the safer mistake.

Recreation needs attention too. The intent still carries the old number, so a rebuilt activity would silently go back to it, and a user who leaves to read the SMS is just the one who may come back to a rebuilt screen. I save mobile in onSaveInstanceState and read it in onCreate before calling super, since the base class probably runs initView from there. initView then prefers the restored number over the passed one, while openedMobile always comes from the extra, so the comparison for the login stays right after a rebuild. onDestroy dismisses the number dialog so that its window does not outlive the activity.

Tests should pin down that a valid extra leads to the verification dialog with unchanged description text, and that an empty or malformed one leads to the number dialog. Further cases are that a rejected entry keeps the dialog open, that an accepted one updates mobile, clears the code and leaves the password, and that confirming the same number clears nothing. Saving and recreating should keep the changed number. With a stored login, a successful reset should update its token for the passed number and leave it alone for a changed one.

@@ -1,18 +1,27 @@
 /*
- * Resets a password with a code sent by SMS. The mobile number comes from the "extra_content"
- * intent extra, and initData opens the DingXiang verification dialog at once. The dialog's token
+ * Resets a password with a code sent by SMS. The mobile number starts as the "extra_content"
+ * intent extra and can be changed by tapping the line that shows it. initData opens the
+ * verification dialog at once when the number is usable, and asks for a number when it is not; a
+ * newly entered number opens the verification dialog too. The verification dialog's token
  * goes to CommonModel.dingXiangToken, and when that LiveData answers, sendCode sends the SMS
  * request with the token and starts the countdown, after which the token is cleared. Because of
  * that, each later code request reopens the dialog. Submitting checks the fields and agreement,
- * calls LoginModel.resetPassword, and on a non-null result saves the new token into the stored
- * login and closes the screen.
+ * calls LoginModel.resetPassword, and on a non-null result closes the screen. The new token is
+ * saved into the stored login only if the number is still the one the screen was opened with.
  */
 package com.alnevia.store.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,10 +46,21 @@
 
     var isPasswordVisible = false
     /**
-     * Set only from the intent extra in initView; nothing here edits it, so the mobile checks in
-     * sendCode and toSet test the passed value.
+     * The number the code is sent to and the password is reset for. It starts as the intent extra,
+     * or as the saved number after a recreation, and changeMobile replaces it.
      */
     var mobile: String = ""
+
+    /**
+     * The number from the intent extra. It never changes, so comparing it with mobile tells
+     * whether the user has switched to another number.
+     */
+    private var openedMobile: String = ""
+
+    /**
+     * The number saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private var restoredMobile: String? = null
     var code: String = ""
     var password: String = ""
 
@@ -50,6 +70,7 @@
      */
     var isAgree = false
 
+    private var mobileDialog: AlertDialog? = null
     var dingXiangDialog: DingXiangDialog.Builder? = null
     /**
      * Holds the DingXiang verify token from dialog completion until the SMS request; an empty
@@ -65,6 +86,8 @@
 
 
     companion object {
+        private const val STATE_MOBILE = "state_mobile"
+
         @JvmStatic
         fun open(context: Context, mobile: String) {
             val intent = Intent(context, PasswordForgetActivity::class.java)
@@ -84,9 +107,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that it is there when initView picks the number.
+        restoredMobile = savedInstanceState?.getString(STATE_MOBILE)
+        super.onCreate(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the number the screen was opened with, so a changed one is saved here.
+        outState.putString(STATE_MOBILE, mobile)
+    }
+
+
+    override fun onDestroy() {
+        mobileDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     override fun initView() {
         //界面变量初始化
-        mobile = getString("extra_content")
+        openedMobile = getString("extra_content")
+        mobile = restoredMobile ?: openedMobile
         getStatusBarConfig().statusBarColor(R.color.white).init()
         // Binds the first child of contentView instead of inflating a new view.
         binding = ActivityPasswordForgetBinding.bind(contentView.getChildAt(0))
@@ -104,14 +148,22 @@
             isAgree = checked
         }
 
-        binding.tvSubDesc.text = "验证码通过短信发送至+86 $mobile"
+        binding.tvSubDesc.setOnClickListener {
+            showMobileDialog()
+        }
+        showMobile()
     }
 
 
     //业务逻辑处理
     override fun initData() {
         initViewModel()
-        showDXDialog()
+        // Verifying first would be wasted on a number that sendCode refuses anyway.
+        if (mobile.isNotEmpty() && RegexUtil.isMobile(mobile)) {
+            showDXDialog()
+        } else {
+            showMobileDialog()
+        }
     }
 
 
@@ -119,12 +171,13 @@
         model =
             ViewModelProvider.AndroidViewModelFactory.getInstance(App.application).create(LoginModel::class.java)
         // Every emission hides the loading dialog, but only a non-null result closes the screen;
-        // the token is written back only when a login is already stored.
+        // the token is written back only when a login is already stored and the number was not
+        // changed here, since the token of another number does not belong to that login.
         model.resetPasswordLiveData.observe(this) {
             hideLoadingDialog()
             if (it != null) {
                 val loginBean = LoginManager.getInstance().loginInfo
-                if (loginBean != null) {
+                if (loginBean != null && mobile == openedMobile) {
                     loginBean.token = it.token
                     LoginManager.getInstance().token = it.token
                     LoginManager.getInstance().saveLoginInfo(loginBean)
@@ -214,16 +267,13 @@
     }
 
     /**
-     * The checks run in order: empty mobile, then format, then token. The first failure shows its
-     * toast and stops, and a missing token also reopens the dialog.
+     * The checks run in order: mobile, then token. The first failure shows its toast and stops. An
+     * unusable mobile also asks for the number, and a missing token also reopens the verification
+     * dialog.
      */
     private fun sendCode() {
-        if (mobile.isEmpty()) {
-            ToastUtils.showToast(R.string.login_code_hint_mobile)
-            return
-        }
-        if (!RegexUtil.isMobile(mobile)) {
-            ToastUtils.showToast(R.string.toast_warn_mobile)
+        if (!checkMobile(mobile)) {
+            showMobileDialog()
             return
         }
         if (token.isEmpty()) {
@@ -244,12 +294,8 @@
         // reports only the code, since the checks stop at the first failure.
         code = AppUtil.getText(binding.etCode)
         password = AppUtil.getText(binding.etPassword)
-        if (mobile.isEmpty()) {
-            ToastUtils.showToast(R.string.login_code_hint_mobile)
-            return
-        }
-        if (!RegexUtil.isMobile(mobile)) {
-            ToastUtils.showToast(R.string.toast_warn_mobile)
+        if (!checkMobile(mobile)) {
+            showMobileDialog()
             return
         }
         if (code.isEmpty()) {
@@ -270,4 +316,89 @@
         showLoadingDialog()
         model.resetPassword(mobile, code, password)
     }
+
+    /**
+     * Tests for an empty number first, then for the format, and shows the toast of the first
+     * failure.
+     */
+    private fun checkMobile(value: String): Boolean {
+        if (value.isEmpty()) {
+            ToastUtils.showToast(R.string.login_code_hint_mobile)
+            return false
+        }
+        if (!RegexUtil.isMobile(value)) {
+            ToastUtils.showToast(R.string.toast_warn_mobile)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the number the code goes to, underlined because a tap on the line changes it. Without
+     * a number the line asks for one instead.
+     */
+    private fun showMobile() {
+        val prefix = if (mobile.isEmpty()) "" else "验证码通过短信发送至+86 "
+        val number = mobile.ifEmpty { getString(R.string.login_code_hint_mobile) }
+        val desc = SpannableString(prefix + number)
+        desc.setSpan(UnderlineSpan(), prefix.length, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvSubDesc.text = desc
+    }
+
+    private fun showMobileDialog() {
+        if (mobileDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.setText(mobile)
+        input.setSelection(input.text.length)
+
+        // The container only keeps the input away from the dialog's edges.
+        val container = FrameLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_code_hint_mobile)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mobileDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // until the number is usable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newMobile = normalizeMobile(input.text.toString())
+            if (checkMobile(newMobile)) {
+                dialog.dismiss()
+                changeMobile(newMobile)
+            }
+        }
+    }
+
+    /**
+     * Copied numbers often carry the country code, spaces or hyphens. Anything else is left in
+     * place for checkMobile to refuse.
+     */
+    private fun normalizeMobile(text: String): String {
+        return text.trim().removePrefix("+86").filterNot { it == ' ' || it == '-' }
+    }
+
+    /**
+     * A typed code belongs to the old number, so it is cleared and verification starts again. The
+     * typed password stays.
+     */
+    private fun changeMobile(newMobile: String) {
+        if (newMobile == mobile) {
+            return
+        }
+        mobile = newMobile
+        token = ""
+        binding.etCode.setText("")
+        showMobile()
+        showDXDialog()
+    }
 }
